Callers of the connection factory cannot tell in advance whether a configured Exchange version is one it understands. An unknown version string quietly comes back as a null connection, and a missing version fails with a NullPointerException. This makes configuration errors hard to report clearly. I want a way to ask the factory whether a version is supported, and to list the versions it accepts. Callers can then validate settings and name the valid choices in their error messages before they try to connect.

Today `createExchangeConnection` reads the version from the login info and switches on it. The comment just above the switch already states the two failure modes. A null version throws NullPointerException, because switching on a String calls hashCode. Any unlisted string, such as "2019", falls through to `default` and returns null, which every caller has to check. Nothing in the factory lets a caller find out in advance which strings are valid. The only place that knows them is the list of case labels. A caller validating user settings would have to copy that list, and the copy would drift as soon as a version is added.

The need is a supported-versions query that belongs to the factory itself, because the factory is what decides the mapping. I plan a private static set built from the same `ExchangeLoginInfo` constants the switch uses: `_2003`, `_2007`, `_2010`, `_2010_SP1`, `_2010_SP2`, `_2013` and `_2016`. Two public static methods sit on top of it. One returns the set, wrapped unmodifiable so nobody can add to it. The other answers whether a given string is in it. A `LinkedHashSet` keeps the entries in the order they appear in the switch. A caller that prints them in an error message gets them oldest first instead of in hash order. The constants must be compile-time String constants, because they already work as case labels, so putting them in a `List` via `Arrays.asList` needs no conversion.

I considered a different fix: make `createExchangeConnection` throw a descriptive exception for unknown or null versions instead of returning null. That changes a result callers rely on today. A caller that casts the result or compares it to null would behave differently, and the request does not ask for that. I also considered deriving support from `ExchangeVersion`, but 2003 and 2007 have no such value, and 2013 and 2016 pass null there on purpose. So the set has to be spelled out from the login-info constants. The connection switch stays exactly as it is, and the query is purely additive.

Edge cases matter most for the check method. It must return false for null rather than throw, since a missing version is the main thing a caller wants to catch. I guard with an explicit null test. `contains(null)` on the set would also return false, but the explicit test states the intent. Matching stays exact and case-sensitive, like the switch. Trimming or folding case only in the check would make it accept strings the factory then rejects. The switch comment that says callers must check for null should also mention that they can rule the case out beforehand, so I update it.

Some examples. With version "2016", the check returns true and `createExchangeConnection` still returns an EWS connection built with a null `ExchangeVersion`. With "2019", the check returns false, and the factory, if called anyway, still returns null as before. With a null version, the check returns false, while `createExchangeConnection` still throws NullPointerException, exactly as today.

A test should pin down that every constant in the switch is reported as supported. It should also check that "2019", an empty string and null are not, and that the returned set rejects modification. Ideally it would check that each supported version yields a non-null result from the factory. That probably needs a reachable server or a stubbed connection, so the existing test helper should be checked for how it builds login info.

@@ -13,13 +13,44 @@
 
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExchangeConnectionFactory
 {
+
+    // Must list exactly the versions handled by the switch in createExchangeConnection, in the same order.
+    private static final Set<String> SUPPORTED_VERSIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ExchangeLoginInfo._2003,
+            ExchangeLoginInfo._2007,
+            ExchangeLoginInfo._2010,
+            ExchangeLoginInfo._2010_SP1,
+            ExchangeLoginInfo._2010_SP2,
+            ExchangeLoginInfo._2013,
+            ExchangeLoginInfo._2016)));
+
+    /**
+     * Returns the version strings createExchangeConnection accepts, oldest first. The set cannot be modified.
+     */
+    public static Set<String> getSupportedVersions() {
+        return SUPPORTED_VERSIONS;
+    }
+
+    /**
+     * Tells whether createExchangeConnection knows the given version string. Returns false for null,
+     * so callers can reject a missing or unknown version before trying to connect.
+     */
+    public static boolean isSupportedVersion(String exchangeVersion) {
+        return exchangeVersion != null && SUPPORTED_VERSIONS.contains(exchangeVersion);
+    }
 
     public static ExchangeConnection createExchangeConnection(ExchangeLoginInfo loginInfo) throws Throwable {
         String exchangeVersion = loginInfo.getExchangeVersion();
         // Switching on a String calls hashCode, so a null version throws NullPointerException. Any
-        // unlisted string, e.g. "2019", returns null, which callers must check.
+        // unlisted string, e.g. "2019", returns null, which callers must check or rule out beforehand
+        // with isSupportedVersion.
         switch(exchangeVersion){
             case ExchangeLoginInfo._2003:
             case ExchangeLoginInfo._2007:
